A point's cached size can go stale. Once its size has been computed, changing or clearing a coordinate leaves the old byte count in place, and getCachedSize keeps reporting it. It then disagrees with what writeTo actually emits. An enclosing message that sizes its nested point from the cached value can reserve the wrong number of bytes and produce a corrupt length prefix. Any change to a coordinate after sizing should make the next getCachedSize call match the fields that are set at that moment. Values and wire output must stay as they are.

The message keeps two doubles, each with a presence flag, and a cachedSize field that starts at -1. getSerializedSize works out the size from hasX and hasY, at 9 bytes per present coordinate, and stores the result in cachedSize. getCachedSize only recomputes while cachedSize is negative. The comment on the field states the current rule: only clear() and getSerializedSize() write it. So setX, setY, clearX and clearY change what writeTo will emit, but they never touch the cached count.

That is the gap. Nested micro messages are usually written by the parent, which asks the child for its cached size to build the length prefix and then calls writeTo. The parent message holds a curPoint_ of this type and builds fresh instances of it. A caller can size the request, adjust the point, and size or write it again. The stale number then flows straight into the encoding.

Here is a concrete case under the present lines. Take a new point and call setX(1.0). getSerializedSize returns 9 and caches 9. Then call setY(2.0). getCachedSize sees 9, which is not negative, and returns 9, while writeTo now writes both fields for 18 bytes. It goes the other way too. With both set and sized at 18, clearY() leaves getCachedSize at 18 while only 9 bytes are written. In both cases the length a parent would declare is wrong by one full field.

I want every method that changes the encoded form to reset cachedSize to -1. The next getCachedSize call will then recompute from the current flags. With the new lines, the first example gives 9, then 18 after setY. The second gives 18, then 9 after clearY. These match writeTo exactly. Parsing goes through setX and setY in mergeFrom, so a point filled from a stream also ends with an unset cache. The first size request after parsing then computes fresh, which is what it should do. clear() already sets -1 after calling both clearers. That line becomes redundant, but it is harmless and makes the intent plain, so I leave it.

The code suggests another route: make getCachedSize always call getSerializedSize and ignore the cache. That would fix correctness, but it throws away the point of getCachedSize as the cheap accessor the parent calls during writing. It would also quietly change what the field exists for. Resetting on mutation keeps the cache and only makes it honest. The cost is one assignment per setter, and these are already trivial methods. I also considered resetting only in the setters, since a cleared field "acts like one never set". But clearing changes the size just as much as setting does, so the clearers need the same treatment.

No public names change, and the return values of the getters, setters and clearers stay the same. Serialization stays byte for byte identical, because writeTo and getSerializedSize are untouched. The field comment becomes false under the new behaviour, so it has to be rewritten to say who resets the cache and why. I also add a short note in getCachedSize that a non-negative value there always reflects the current fields. A reader then does not have to rediscover why the shortcut is safe.

Setting a coordinate to the value it already has also resets the cache. The recomputed size comes out the same, so that costs one extra computation and nothing else. Setting 0.0 explicitly counts as present, and its 9 bytes are counted after the reset, the same as for any other value. Calling getCachedSize before any sizing still computes on first use, as before.

A test should pin down four sequences. First, setX, size, setY, then getCachedSize equals 18 and equals the length of the bytes writeTo produces. Second, both set, size, clearY, then getCachedSize equals 9. Third, size an empty point, which gives 0, then setX(0.0), then getCachedSize equals 9. Fourth, parse a point from bytes and check that getCachedSize matches the input length.

@@ -20,7 +20,9 @@
     private boolean hasX;
     private boolean hasY;
     /**
-     * -1 means not yet computed; only clear() and getSerializedSize() write this field.
+     * -1 means not yet computed. getSerializedSize() fills it in; clear(), setX(), setY(), clearX()
+     * and clearY() reset it to -1, so that getCachedSize() never reports the size of an earlier
+     * state of the fields.
      */
     private int cachedSize = -1;
     private double x_ = 0.0d;
@@ -44,17 +46,23 @@
     public UpdateUserInfoPoint clearX() {
         this.hasX = false;
         this.x_ = 0.0d;
+        // Dropping a coordinate shrinks the encoding, so the cached count no longer holds.
+        this.cachedSize = -1;
         return this;
     }
 
     public UpdateUserInfoPoint clearY() {
         this.hasY = false;
         this.y_ = 0.0d;
+        // Dropping a coordinate shrinks the encoding, so the cached count no longer holds.
+        this.cachedSize = -1;
         return this;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
     public int getCachedSize() {
+        // Every mutator resets cachedSize, so a non-negative value here always matches the
+        // fields as they stand now.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -119,12 +127,16 @@
     public UpdateUserInfoPoint setX(double x) {
         this.hasX = true;
         this.x_ = x;
+        // Setting a coordinate may add it to the encoding, so the cached count no longer holds.
+        this.cachedSize = -1;
         return this;
     }
 
     public UpdateUserInfoPoint setY(double y) {
         this.hasY = true;
         this.y_ = y;
+        // Setting a coordinate may add it to the encoding, so the cached count no longer holds.
+        this.cachedSize = -1;
         return this;
     }
 
